The forwarding test checks that the confirm dialog for a group shows a comment field, but nothing is ever typed into it. A forward that silently loses the comment, or posts the message twice, would still pass. We want the tests to cover a forward with a comment: both the message and the comment should reach the chosen group once each, and the source chat's newest message should stay as it was. A forward without a comment should be held to delivering the message alone, with no duplicate or blank entry beside it.

The group part of the forwarding test goes through the group chooser to the confirm dialog and asserts that `et_url_content` is visible, with the text "a comment may go with it". It then presses `btn_sure` straight away. So the test promises a comment and never writes one. The screen could ignore the field completely and every assertion there would still hold.

The check after confirming is also narrow. It compares "开会" with `lastText` for group h3, which by its name concerns only the newest entry. Suppose a forward leaves h3 holding "开会" twice, or a blank text followed by "开会". In both cases the newest text is "开会" and the present assertion passes. Comparing the whole list of texts with a list holding only "开会" rejects both, and still accepts the correct result of one entry.

A comment needs the same whole-list view. If "请准时参加" is typed and the dialog drops it, the group holds only "开会", and a look at the newest entry would be satisfied. With the new lines the size is 1 where 2 is expected, so the test fails with the message "the message and its comment, once each". If both arrive, the size is 2 and both `contains` checks succeed.

I expect the comment to travel as a text message of its own in the target conversation, because a forwarded text is itself a plain message and the field sits in the same dialog. That is an inference about the screen, so it has to be confirmed by running the test. I don't want to assert which of the two comes first: nothing in these lines settles the order. Checking the size together with the presence of two different texts is enough to rule out loss and duplication without turning a guess about order into a requirement.

To reach the dialog, the new test needs the same steps the existing one takes: answer the group list request, open the forward screen, press `tp_tv_choose_group`, open the chooser, wait for its rows and tap the group. Copying about ten lines would leave two versions to keep in step. I move them into `confirmForwardToGroup`, which takes the chat, the group id and the group name and returns the chooser activity, since both tests later check that it is finishing. It stops with the dialog open, so the caller decides whether to type anything before confirming. The order of the steps stays as it is, including the backend answer being set before the forward screen opens and the wait for more than one row.

I could instead type a comment in the existing group case. That would cost the case without a comment, which deserves its own check, because an empty field turning into a blank message is an easy mistake to make. Keeping h3 for the plain forward and giving the commented one its own test covers both. Passing the comment into the helper is another option, but then the helper would have to press confirm too, and the visibility assertion in the middle would need to move.

The new test opens the source chat with h200 and h2, the pair the existing test also uses, since the text forwarded from there is known to be "开会". The target is h7 with its own name, so that the count of two does not depend on what the plain forward sends to h3. Both whole-list checks rely on the target conversation starting out empty. `setUp` probably ensures that by starting from a fresh process, but it is worth confirming, because leftover entries would show up as a wrong count.

The helper that collects the texts, `textsIn`, walks the history oldest first and casts each content to `TextMessage`. A different kind of message in the target would therefore end in a `ClassCastException`. I find that acceptable, because only texts are supposed to arrive in these groups and an unexpected kind is a failure anyway. I use it only on the targets. For the source chat I check just the newest text, since an opened group may hold other kinds of message further back.

That source check matters for the comment as well. If the comment were posted into the chat the forward started from, h2 would end in "请准时参加" and the comparison with "开会" would fail. I set the comment through a `TextView` cast, because `setText` is all I need and that works for an editable field too. The existing three-second idle after confirming is reused, so anything the screen sends shortly after the press should have landed by the time the history is read.

No existing check goes away: the visibility assertion, the newest-text comparison for h3 and the finishing check all stay, with the list comparison placed next to them. Two imports are needed, `ArrayList` and `Collections`. The opening comment lists the scenarios, so it has to mention the commented forward too, otherwise it would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Exercises the location and forwarding screens of a group chat under Robolectric, one scenario
  * per test: sending a place chosen on the map and opening it, forwarding the last message three
- * ways, sharing a live location, and opening a merged forward. Each test first opens a group chat
+ * ways and once with a comment, sharing a live location, and opening a merged forward. Each test
+ * first opens a group chat
  * through GroupChatJobsTest.openGroupFromTheList, then drives the screens by clicking views, and
  * checks the history RongIMClient keeps for the target conversation. Screens started for a result
  * do not return on their own, so each result intent is handed back with receiveResult under the
@@ -59,6 +60,8 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -268,22 +271,61 @@
         assertTrue("the forward screen closes with it", forward.isFinishing());
 
         // to one of one's groups
-        Backend.answer("group-server/group_adressBook_list", "{\"code\":200,\"data\":[{\"groupId\":\"h3\",\"name\":\"运维群\",\"users_count\":5}]}");
-        forward = open(TranspondActivity.class, forwardFrom(chat));
-        aSecondLater();
-        forward.findViewById(R.id.tp_tv_choose_group).performClick();
-        ChooseTeamGroupActivity groups = open(ChooseTeamGroupActivity.class, shadowOf(app).getNextStartedActivity());
-        RecyclerView teams = groups.findViewById(R.id.lv);
-        Host.waitFor(() -> teams.getAdapter().getItemCount() > 1);
-        MessageJobsTest.layOut(teams);
-        rowWith(teams, "运维群").performClick();
+        ChooseTeamGroupActivity groups = confirmForwardToGroup(chat, "h3", "运维群");
         assertEquals("a comment may go with it", android.view.View.VISIBLE,
                 ShadowDialog.getLatestDialog().findViewById(R.id.et_url_content).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         afterTheSuccessNote();
         // The same text lands in group h3, so a group target keeps the conversation type GROUP.
         assertEquals("开会", lastText(Conversation.ConversationType.GROUP, "h3"));
+        // The comment field was left empty, so nothing but the message itself may arrive.
+        assertEquals(Collections.singletonList("开会"), textsIn(Conversation.ConversationType.GROUP, "h3"));
         assertTrue(groups.isFinishing());
+    }
+
+    @Test
+    public void aCommentTypedWhenForwardingArrivesWithTheMessage() {
+        GroupChatActivity chat = GroupChatJobsTest.openGroupFromTheList(app, "h200", "h2");
+        ChooseTeamGroupActivity groups = confirmForwardToGroup(chat, "h7", "值班群");
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        ((android.widget.TextView) confirm.findViewById(R.id.et_url_content)).setText("请准时参加");
+        confirm.findViewById(R.id.btn_sure).performClick();
+        afterTheSuccessNote();
+        // Which of the two comes first is left open; each must be there exactly once.
+        List<String> arrived = textsIn(Conversation.ConversationType.GROUP, "h7");
+        assertEquals("the message and its comment, once each", 2, arrived.size());
+        assertTrue(arrived.contains("开会"));
+        assertTrue(arrived.contains("请准时参加"));
+        // The comment goes to the target only, not into the chat the message came from.
+        assertEquals("开会", lastText(Conversation.ConversationType.GROUP, "h2"));
+        assertTrue(groups.isFinishing());
+    }
+
+    /**
+     * Forwards the chat's last message to the one group the server lists, up to the confirm
+     * dialog, which is left open for the caller; returns the group chooser that shows it.
+     */
+    private ChooseTeamGroupActivity confirmForwardToGroup(GroupChatActivity chat, String groupId, String name) {
+        Backend.answer("group-server/group_adressBook_list", "{\"code\":200,\"data\":[{\"groupId\":\"" + groupId
+                + "\",\"name\":\"" + name + "\",\"users_count\":5}]}");
+        TranspondActivity forward = open(TranspondActivity.class, forwardFrom(chat));
+        aSecondLater();
+        forward.findViewById(R.id.tp_tv_choose_group).performClick();
+        ChooseTeamGroupActivity groups = open(ChooseTeamGroupActivity.class, shadowOf(app).getNextStartedActivity());
+        RecyclerView teams = groups.findViewById(R.id.lv);
+        Host.waitFor(() -> teams.getAdapter().getItemCount() > 1);
+        MessageJobsTest.layOut(teams);
+        rowWith(teams, name).performClick();
+        return groups;
+    }
+
+    /** The texts of the whole conversation in history order; every message must be a TextMessage. */
+    private static List<String> textsIn(Conversation.ConversationType type, String targetId) {
+        List<String> found = new ArrayList<>();
+        for (Message message : history(type, targetId)) {
+            found.add(((TextMessage) message.getContent()).getContent());
+        }
+        return found;
     }
 
     /** Long-press on the last message, "forward" in its menu: the forward screen it starts. */
